The interface publishes several package-prefix arrays (core, common, SQL-infrastructure and always-included), but nothing says how a class name should be matched against them. Each consumer has to loop over the raw arrays itself. A plain prefix test is easy to get wrong: "java" also catches "javassist…" and "com.sun" also catches "com.sunflower…". The override meant by the always-included list, which should keep sample applications under a framework package, is written down nowhere. We want one shared, documented way to tell core, framework, SQL-infrastructure and application code apart, for both class names and stack frames, including finding the first application frame.

The interface carries four shared arrays of package prefixes. CORE_STACKS lists the JDK, server internals and the agent's own packages. COMMON_STACKS is CORE_STACKS appended with framework, ORM, JSON, driver and server prefixes, and the whole result is sorted again. SQLI_STACKS holds connection pools, JPA/JCA layers and MyBatis. ALWAYS_INCLUDED_STACKS holds a single entry built from Packages.ORG_SPRINGFRAMEWORK_SAMPLES. Every array goes through StringUtils.sort, and the existing comment stresses that the final order comes from that helper. The interface defines what the sets are, but it never says how a name is tested against them or how the sets relate to each other.

That gap matters in three concrete ways. First, several entries carry no trailing dot: "java", "javax", "com.sun", "com.jolbox", "com.mysql" and the agent prefixes. Others do: "sun.", "org.postgresql." and "io.vertx.". A naive startsWith loop over CORE_STACKS therefore treats "javassist.util.proxy.ProxyFactory" as core, because it starts with "java". It treats "com.sunflower.shop.CartServlet" as core too, because it starts with "com.sun". Neither belongs to those packages. Second, ALWAYS_INCLUDED_STACKS only makes sense as an override. A class under the Spring samples package is almost certainly also caught by the ORG_SPRINGFRAMEWORK entry in COMMON_STACKS, so anyone who checks COMMON_STACKS first silently throws away sample-application frames. Third, SQLI_STACKS overlaps COMMON_STACKS: "com.jolbox.bonecp" sits below "com.jolbox". Whether a BoneCP frame counts as SQL infrastructure or as generic framework code depends entirely on the order in which a consumer checks the arrays.

None of this is written down, so each consumer probably re-derives it. I want the interface that owns the arrays to also own their meaning. That means one classification with a fixed precedence, a boundary-aware prefix match, and helpers that work directly on StackTraceElement, since stack frames are what these arrays are for.

I can't add abstract methods to Application. ApplicationImpl and any other implementors would stop compiling, and the classification has nothing to do with a particular application instance anyway. It depends only on the static arrays. Default methods would also be the wrong home for it, and the file is written in a conservative style, with explicit type witnesses like Collections.<InfoPipeline> emptyList() and redundant static final modifiers on constants. So I put the logic in nested types. A nested enum, StackOrigin, names the four outcomes: APPLICATION, SQLI_INFRASTRUCTURE, FRAMEWORK and CORE. A nested final class, Stacks, with a private constructor holds static helpers. Both are implicitly public and static inside an interface, which matches the way the arrays are exposed. Callers reach them as Application.Stacks and Application.StackOrigin without touching any instance.

I considered fixing the arrays instead, for example by adding trailing dots to every entry or removing the duplicated "javax", "com.sun" and "sun." that COMMON_STACKS picks up from CORE_STACKS. I reject that. Other code probably already iterates these arrays with its own logic, and changing their contents or length would shift its behaviour without any sign. The arrays stay exactly as they are. The new matching simply tolerates both prefix styles and is unaffected by duplicates.

The prefix rule works like this. A class name matches a prefix if it starts with it and one of three things holds: the name is exactly the prefix, the prefix already ends in a dot, or the character right after the prefix is a dot. With that rule "java" matches "java.lang.String" and no longer matches "javassist.ClassPool", while "javax" still matches "javax.servlet.Filter" on its own entry. "sun." keeps matching "sun.reflect.NativeMethodAccessorImpl" because its trailing dot already marks the boundary. Prefixes from Packages.dotFormat() may or may not end in a dot, which still has to be checked. The rule handles both forms, so I don't need to know.

The scan is linear, not a binary search. The sorted order is tempting, but the file deliberately leaves the exact order to StringUtils.sort. A binary search for "starts with some prefix" would also be wrong with overlapping prefixes such as "com.jolbox" and "com.jolbox.bonecp", or "java" and "javax". The arrays are short, so a linear pass costs nothing, and I can state in the docs that the result does not depend on the order. I add that sentence to the CORE_STACKS comment so the existing remark about sorting doesn't mislead readers into thinking order matters for matching.

The precedence in classify is the core of the feature. ALWAYS_INCLUDED_STACKS is checked first and yields APPLICATION. CORE_STACKS comes next, because COMMON_STACKS contains it and a core frame should not come out as FRAMEWORK. SQLI_STACKS comes before COMMON_STACKS, so that "com.jolbox.bonecp.BoneCP" becomes SQLI_INFRASTRUCTURE and not FRAMEWORK. COMMON_STACKS follows and yields FRAMEWORK, and anything left over is APPLICATION. I document this order on classify and describe each enum constant, so the SQLI_STACKS and ALWAYS_INCLUDED_STACKS comments can point at it.

Two examples with values. "com.sunflower.shop.CartServlet" under a raw startsWith over CORE_STACKS hits "com.sun" and is treated as core. Under the new rule the character after "com.sun" is 'f', not a dot, so no CORE_STACKS entry matches. None of SQLI_STACKS or COMMON_STACKS matches either, and classify returns APPLICATION. "org.springframework.samples.petclinic.owner.OwnerController" almost certainly matches the ORG_SPRINGFRAMEWORK entry of COMMON_STACKS under a raw check and is dropped as framework. Classify tests ALWAYS_INCLUDED_STACKS first, so it returns APPLICATION. For contrast, "com.zaxxer.hikari.pool.HikariPool" gives SQLI_INFRASTRUCTURE, and "java.lang.Thread" gives CORE.

On top of classify I add thin helpers: classify for a StackTraceElement, isApplicationFrame, and firstApplicationFrame. firstApplicationFrame scans from index 0, the top of the stack, and returns the first application frame, or null if every frame is core, framework or SQL infrastructure. Returning null rather than throwing fits how "not found" is expressed elsewhere; callers already compare getLibraryRule results against null, for instance. I don't add special handling for null arguments. Passing a null class name or frame array is a programming error, and the helpers fail the way the rest of the interface would.

Edge cases worth thinking through. An empty frame array gives null. A class name equal to a prefix, such as a bare "javax", matches through the equal-length case. An inner class like "com.foo.Bar$Inner" is classified by its package, because every prefix in the arrays is a package. Names like "javafx.scene.Node", which appear in no list, come out as APPLICATION. That is the honest answer given the data, and it can be fixed by extending the arrays later without touching the logic.

The header comment of the file says the interface "also holds shared package-prefix arrays and the default empty pipeline". I extend it to mention the classification helpers, so the summary stays true. Nothing else in the interface changes. All instance methods, the constants and their values stay identical, so every existing caller compiles and behaves as before.

A test should pin down the boundary rule: "javassist.ClassPool" is not CORE, "javax.servlet.Filter" is CORE, and "sun.misc.Unsafe" is CORE. It should pin down the precedence: the Spring samples controller is APPLICATION, "com.jolbox.bonecp.BoneCP" is SQLI_INFRASTRUCTURE, and a plain "org.hibernate.Session" is FRAMEWORK. Finally, a synthetic frame array with core, framework and then application entries should make firstApplicationFrame return the application element, and an all-framework array should make it return null.

@@ -1,7 +1,9 @@
 /*
  * Defines a monitored application as the rest of the agent sees it: its name, class loader,
  * deployment paths and config strings, its info pipeline, its per-vulnerability rules and its
- * counters. It also holds shared package-prefix arrays and the default empty pipeline.
+ * counters. It also holds shared package-prefix arrays and the default empty pipeline, together
+ * with StackOrigin and Stacks, which classify class names and stack frames against those arrays
+ * with one fixed precedence and a package-boundary-aware prefix match.
  * ApplicationImpl is the implementation, and the Applications registry creates and tracks its
  * instances.
  */
@@ -29,7 +31,9 @@
     
     /**
      * Passed through StringUtils.sort, so the final order comes from that helper, not from the
-     * order listed here.
+     * order listed here. Matching through Stacks scans the array linearly and does not depend on
+     * that order. Entries without a trailing dot, such as "java", only match at a package
+     * boundary there, so "javassist" is not treated as core.
      */
     static final String[] CORE_STACKS = StringUtils.sort(
             "java",
@@ -44,7 +48,9 @@
 
     /**
      * CORE_STACKS plus framework, ORM, JSON, database-driver and server prefixes. The appended
-     * array is sorted again as a whole.
+     * array is sorted again as a whole and keeps the entries it shares with CORE_STACKS, which is
+     * harmless for Stacks. Stacks.classify reports only the part outside CORE_STACKS and
+     * SQLI_STACKS as FRAMEWORK.
      */
     static final String[] COMMON_STACKS = StringUtils.sort(StringUtils.append(CORE_STACKS, new String[] {
             Packages.INTERNAL_ORG_SPRINGFRAMEWORK.dotFormat(),
@@ -67,7 +73,9 @@
             }));
     
     /**
-     * Connection-pool, JPA/JCA and MyBatis prefixes, kept apart from COMMON_STACKS.
+     * Connection-pool, JPA/JCA and MyBatis prefixes, kept apart from COMMON_STACKS. Some of them
+     * sit below a COMMON_STACKS prefix ("com.jolbox.bonecp" below "com.jolbox"), so
+     * Stacks.classify checks this array before COMMON_STACKS.
      */
     static final String[] SQLI_STACKS = StringUtils.sort(
             "com.mchange.v2.c3p0",
@@ -79,8 +87,31 @@
             "org.jboss.jca",
             "org.mybatis");
     
+    /**
+     * Prefixes that count as application code even when another array also covers them, such as
+     * sample applications shipped under a framework package. Stacks.classify checks this array
+     * first.
+     */
     static final String[] ALWAYS_INCLUDED_STACKS = StringUtils.sort(
             Packages.ORG_SPRINGFRAMEWORK_SAMPLES.dotFormat());
+
+    /**
+     * Origin of a class name as decided by Stacks.classify.
+     */
+    static enum StackOrigin {
+        /** Covered by no shared prefix, or explicitly kept by ALWAYS_INCLUDED_STACKS. */
+        APPLICATION,
+        /** Connection pools, JPA/JCA layers and MyBatis from SQLI_STACKS. */
+        SQLI_INFRASTRUCTURE,
+        /** COMMON_STACKS prefixes that belong neither to CORE_STACKS nor to SQLI_STACKS. */
+        FRAMEWORK,
+        /** JDK, server internals and the agent itself from CORE_STACKS. */
+        CORE;
+
+        public boolean isApplication() {
+            return this == APPLICATION;
+        }
+    }
      
     String getName();
 
@@ -171,4 +202,82 @@
 
     void incNumTotalVulnerableLibraries();
 
+    /**
+     * Classifies class names and stack frames against the shared prefix arrays above. A prefix
+     * only matches at a package boundary: "java" covers "java.lang.String" but not
+     * "javassist.ClassPool", while prefixes that already end in a dot are matched as they are.
+     * The arrays are scanned linearly, so the result does not depend on the order that
+     * StringUtils.sort produces.
+     */
+    static final class Stacks {
+
+        private Stacks() {
+        }
+
+        /**
+         * Returns true if className starts with one of the prefixes at a package boundary.
+         */
+        public static boolean matches(String[] prefixes, String className) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (matchesPrefix(prefixes[i], className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * ALWAYS_INCLUDED_STACKS wins over everything else, so sample applications shipped under a
+         * framework package are still reported as application code. CORE_STACKS is checked before
+         * SQLI_STACKS and COMMON_STACKS because COMMON_STACKS contains it, and SQLI_STACKS before
+         * COMMON_STACKS because some pool prefixes sit below a COMMON_STACKS prefix.
+         */
+        public static StackOrigin classify(String className) {
+            if (matches(ALWAYS_INCLUDED_STACKS, className)) {
+                return StackOrigin.APPLICATION;
+            }
+            if (matches(CORE_STACKS, className)) {
+                return StackOrigin.CORE;
+            }
+            if (matches(SQLI_STACKS, className)) {
+                return StackOrigin.SQLI_INFRASTRUCTURE;
+            }
+            if (matches(COMMON_STACKS, className)) {
+                return StackOrigin.FRAMEWORK;
+            }
+            return StackOrigin.APPLICATION;
+        }
+
+        public static StackOrigin classify(StackTraceElement frame) {
+            return classify(frame.getClassName());
+        }
+
+        public static boolean isApplicationFrame(StackTraceElement frame) {
+            return classify(frame).isApplication();
+        }
+
+        /**
+         * Returns the first frame, from the top of the stack, that belongs to application code,
+         * or null if every frame is core, framework or SQL infrastructure code.
+         */
+        public static StackTraceElement firstApplicationFrame(StackTraceElement[] frames) {
+            for (int i = 0; i < frames.length; i++) {
+                if (isApplicationFrame(frames[i])) {
+                    return frames[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean matchesPrefix(String prefix, String className) {
+            if (!className.startsWith(prefix)) {
+                return false;
+            }
+            if (className.length() == prefix.length() || prefix.endsWith(".")) {
+                return true;
+            }
+            return className.charAt(prefix.length()) == '.';
+        }
+    }
+
 }
